The share tests can pass while the app starts the wrong share screen, or starts it twice. The helpers that look for a started screen or send intent can hand back an entry with a different action, or nothing, once the wait runs out. Some callers never check what they got, and the video test would fail with a bare NullPointerException. A stale duplicate screen left over from one command can also be finished in place of the next command's screen. Each share command should be shown to start exactly the activity it is meant to start, and a failure should name what was started instead.

The file's job is to follow each share command to the activity it starts and then finish that activity with a chosen result. Everything therefore depends on two lookups. `screen(action)` polls `getNextStartedActivityForResult()` and `started(action)` polls `getNextStartedActivity()`. Each poll consumes one queue entry, and both write every polled entry into `found[0]`, whether or not it matches. The callable returns true only on a match, and the boolean `idleUntil` returns is ignored.

This has three consequences. First, if the limit passes right after a poll that found an entry with another action, `found[0]` still holds that entry. `screen` only asserts non-null, so it returns a screen of the wrong kind. Second, `started` never asserts anything, and its comment hands the check to the callers. Only some callers check. `sharePicVideoSharesTheNamedFile` goes straight to `send.getType()`, so a missing WhatsApp send shows up as a NullPointerException rather than a message. Third, nothing checks that a command starts only one screen. If the facebook `shareUrl` command started `ShareDialog` twice, the first `screen()` call would take one entry and the test would finish it. The duplicate would stay in the for-result queue. The next command's `screen()` would then return that stale entry from the earlier command, and `finish` would deliver the cancel to the wrong request, so the test could pass while exercising the wrong path.

I want the helpers to return only a matching entry and to fail loudly otherwise. In `screen`, the callable keeps the polled entry in a local. It stores it in `found[0]` only when the action matches. Otherwise it appends the dropped entry's action to a `StringBuilder` and keeps polling. An empty queue returns false without touching anything. The final `assertNotNull` then names the wanted action and every action that was passed over. `started` gets the same shape and now asserts inside the helper, so no caller can forget. Its comment that callers check the result becomes false, so I rewrite it. The existing `assertNotNull("whatsapp share started", send)` and the `getAction()` check in the picture test stay, even though they now repeat the helper's guarantee. Dropping them would loosen the test file for no gain.

For the duplicate-screen problem I add a small helper that polls the for-result queue for a short wait, 500 ms. That matches the short negative waits the file already uses with `awaitCall`. It asserts that nothing further was started, naming the action if something was. It relies on `idleUntil` stopping as soon as the callable answers true, which `screen` already relies on today: otherwise `screen` would consume its own match and keep going. If nothing appears, the callable keeps returning false, the array entry ends up null, and the `assertNull` passes.

Where to call it is the main design choice. I call it right after each `screen()` and before `finish`. At that point the command has started whatever it is going to start, and the result handling has not yet run, so anything else in the queue was started by the command itself. That covers all three facebook `shareUrl` commands, the facebook video share, and both the facebook picture share and the Messenger url share in the mixed test. In `shareUrlFacebookSharedCancelledFailed` the second and third commands currently pass `screen(...)` straight into `finish(...)`. I split them onto the existing `screen` variable so the check can sit in between. After the url-less whatsapp command I also call it before the existing drain loop. The loop only proves that nothing but share screens sits in the started queue. The new call proves that the failing command started nothing for a result either.

One alternative the code suggests is to count the entries left in the started queue at the end of the first test and expect exactly three. I avoid that because it rests on how many queues a for-result start is recorded in. The per-command check in the for-result queue says the same thing more directly and fails at the command that misbehaved. Another alternative is to stop dropping unmatched entries and push them back. The shadow offers no way to re-queue, and the class comment already documents that searching by action drops what it passes, so I keep that behaviour and only make it visible in the failure message.

The Messenger part needs care. The whatsapp picture share before it is found through `started`, which reads the plain started queue. If that send was also recorded for a result, it would still sit in the for-result queue when `screen(MessageDialog.ACTION_MESSAGE)` runs. The new `screen` drops it and keeps looking, just as the old one did, so that case behaves as today. The check after the Messenger screen then only has to see that nothing new arrived. The facebook picture screen's check runs before the whatsapp command is sent, so it cannot trip on the send.

In the video test, the facebook screen and the WhatsApp send are a few lines apart, so I handle them together. After the send is found, I add an `assertNotNull` with a message and check that the send is addressed to `com.whatsapp`, as the picture test already does for the image send. The video share goes through the same whatsapp platform path. Without that check, a video send handed to any app would pass, and "the expected activity" is exactly what this change is about.

For example, take the second facebook `shareUrl` command, with the app starting the share screen twice for the first command. Under the present lines, the first `screen()` returns one entry and the first case passes. The second command's `screen()` immediately returns the leftover first-command entry, and `finish` with `RESULT_CANCELED` is matched to that older request. Under the new lines, the check right after the first `screen()` finds the second entry within 500 ms and fails with "no further screen:" followed by the share action.

For a second example, suppose the whatsapp video command started nothing. Under the present lines, `started(Intent.ACTION_SEND)` consumes the facebook share screen's entry from the plain queue, finds the queue empty, and returns null after the limit, and `send.getType()` throws. Under the new lines, `started` fails with "activity android.intent.action.SEND started; passed:" followed by the dropped share action. That says what was wanted and what the app started instead.

The last edge case is the limit passing mid-search. Suppose `screen(ShareDialog.ACTION_SHARE)` sees a Message screen on its final poll. Today it returns that Message screen. In the second and third `shareUrl` cases, which do not check the request code, the wrong screen would be finished. With the new lines, `found[0]` stays null, the assertion names the Message action as passed, and nothing of the wrong kind is returned.

The class comment at the top still says the action helpers drop every activity they pass. That stays true, and I extend it to say that they fail, naming those activities, when none matches, and that each share command is checked to start only one screen. No assertion is removed or weakened. `game`, `finish`, `png`, `pic` and `pkg` are untouched. The 20000 ms limits stay, and the only new wait is the short 500 ms one in the no-further-screen check.

@@ -5,7 +5,8 @@
  * started, read through its Robolectric shadow. They are then finished with a chosen result code,
  * so the app's result handling answers the game, and awaitCall reads those answers from the
  * recorded calls. Reading the shadow's started-activity queues consumes them, so the helpers that
- * search by action drop every activity they pass.
+ * search by action drop every activity they pass, and fail, naming those activities, when none
+ * matches. Each share command is also checked to start no further screen for a result.
  */
 package com.alritra.gamecenter.android;
 
@@ -77,19 +78,31 @@
         return answer == null ? null : awaitCall(answer, 20000);
     }
 
-    /** The share screen (this action) the Facebook stand-in started for a result. */
+    /**
+     * The share screen (this action) the Facebook stand-in started for a result. Screens with
+     * another action are dropped, and named in the failure message if this one never appears.
+     */
     private ShadowActivity.IntentForResult screen(final String action) {
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        // The boolean result is ignored. A screen that never appeared is caught by the
-        // assertNotNull, and each poll consumes one started-for-result entry.
+        final StringBuilder passed = new StringBuilder();
+        // Each poll consumes one started-for-result entry. Only an entry with this action is
+        // kept, so a screen with another action is never returned when the limit passes.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = shadowOf(game).getNextStartedActivityForResult();
-                return found[0] != null && action.equals(found[0].intent.getAction());
+                ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+                if (next == null) {
+                    return false;
+                }
+                if (action.equals(next.intent.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.append(' ').append(next.intent.getAction());
+                return false;
             }
         }, 20000);
-        assertNotNull("share screen started", found[0]);
+        assertNotNull("share screen " + action + " started; passed:" + passed, found[0]);
         return found[0];
     }
 
@@ -100,19 +113,49 @@
         shadowOf(game).receiveResult(screen.intent, resultCode, data);
     }
 
-    /** The next activity the app started with this action (share screens started before are passed). */
+    /**
+     * The next activity the app started with this action. Activities started before with another
+     * action (such as share screens) are dropped; the call fails, naming them, if none matches.
+     */
     private Intent started(final String action) {
-        // Can return null or an activity with a different action if the limit passes; callers
-        // check the result.
+        // Only an activity with this action is kept, so the result is never null and never has a
+        // different action.
         final Intent[] found = new Intent[1];
+        final StringBuilder passed = new StringBuilder();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = shadowOf(game).getNextStartedActivity();
-                return found[0] != null && action.equals(found[0].getAction());
+                Intent next = shadowOf(game).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.append(' ').append(next.getAction());
+                return false;
             }
         }, 20000);
+        assertNotNull("activity " + action + " started; passed:" + passed, found[0]);
         return found[0];
+    }
+
+    /**
+     * Fails if the app starts another activity for a result within a short wait, so a command
+     * that starts its screen twice, or starts a second screen, is caught before the screen is
+     * finished and a leftover entry is mistaken for the next command's screen.
+     */
+    private void noFurtherScreen() {
+        final ShadowActivity.IntentForResult[] extra = new ShadowActivity.IntentForResult[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                extra[0] = shadowOf(game).getNextStartedActivityForResult();
+                return extra[0] != null;
+            }
+        }, 500);
+        assertNull("no further screen: " + (extra[0] == null ? "" : extra[0].intent.getAction()), extra[0]);
     }
 
     /**
@@ -135,6 +178,8 @@
                 + "\"content\":\"C\",\"url\":\"https://example.org/x\"}";
         game(cmd, null);
         ShadowActivity.IntentForResult screen = screen(ShareDialog.ACTION_SHARE);
+        // One command starts exactly one share screen.
+        noFurtherScreen();
         // The request code is the Facebook SDK's Share offset, which its callback manager uses to
         // route the result to the share callback.
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), screen.requestCode);
@@ -145,17 +190,23 @@
         assertNotNull(awaitCall("shareUrl_success_ret", 20000));
 
         game(cmd, null);
-        finish(screen(ShareDialog.ACTION_SHARE), Activity.RESULT_CANCELED, null);
+        screen = screen(ShareDialog.ACTION_SHARE);
+        noFurtherScreen();
+        finish(screen, Activity.RESULT_CANCELED, null);
         assertNotNull(awaitCall("shareUrl_failed_ret", 20000));
         // A short wait: the cancelled share must not also answer success.
         assertNull(awaitCall("shareUrl_success_ret", 500));
 
         game(cmd, null);
-        finish(screen(ShareDialog.ACTION_SHARE), Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
+        screen = screen(ShareDialog.ACTION_SHARE);
+        noFurtherScreen();
+        finish(screen, Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
         assertNotNull(awaitCall("shareUrl_failed_ret", 20000));
 
         // no url: failed, and nothing is shared
         assertNotNull(game(cmd.replace("facebook", "whatsapp").replace("https://example.org/x", ""), "shareUrl_failed_ret"));
+        // The url-less command started no screen for a result either.
+        noFurtherScreen();
         // Drains the started-activity queue. Only ACTION_SHARE entries from the screens above may
         // remain, so the url-less command started nothing.
         for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
@@ -178,12 +229,16 @@
         File video = new File(game.getFilesDir(), "hand.mp4");
         game(pic("facebook", "video", video.getPath()), null);
         ShadowActivity.IntentForResult screen = screen(ShareDialog.ACTION_SHARE);
+        noFurtherScreen();
         assertTrue(screen.intent.getStringExtra("content"),
                 screen.intent.getStringExtra("content").contains(Uri.fromFile(video).toString()));
         finish(screen, Activity.RESULT_OK, new Intent());
         assertNotNull(awaitCall("sharePic_success_ret", 20000));
         game(pic("whatsapp", "video", video.getPath()), null);
         Intent send = started(Intent.ACTION_SEND);
+        assertNotNull("whatsapp video share started", send);
+        // Like the picture, the video is sent to WhatsApp only.
+        assertEquals("com.whatsapp", send.getPackage());
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -194,6 +249,7 @@
         game("{\"cmd\":\"sharePic\",\"sharePlatform\":\"facebook\",\"type\":\"image\",\"title\":\"T\","
                 + "\"desc\":\"D\",\"content\":\"C\",\"path\":\"" + path + "\"}", null);
         ShadowActivity.IntentForResult screen = screen(ShareDialog.ACTION_SHARE);
+        noFurtherScreen();
         // An image share to the facebook platform is built as SharePhotoContent.
         assertEquals("SharePhotoContent", screen.intent.getStringExtra("content_type"));
         finish(screen, Activity.RESULT_OK, new Intent());
@@ -229,6 +285,8 @@
                     }
                 });
         screen = screen(MessageDialog.ACTION_MESSAGE);
+        // The url share starts only the Messenger screen.
+        noFurtherScreen();
         // The request code uses the Message offset, not the Share one used above.
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Message.toRequestCode(), screen.requestCode);
         finish(screen, Activity.RESULT_OK, new Intent());
